The trade page's positions only change when the page explicitly asks for them again. A trader who leaves the page open sees holdings that go stale as orders fill, until something triggers another refresh. The controller should offer an optional automatic refresh: the page chooses an interval and the positions are asked again at that pace, starting at once. Passing zero or less turns it off. Resetting the controller must also stop it, so a page that is left or reset does not keep querying the server for an account it no longer shows.

Today `refreshData` is strictly one-shot. It reads the current session, builds a `TradeQuery` for sub-system 103 and function 1504 with the session's account, and sends it. When the reply comes in, it replaces `tradeQuery` and tells the listener to reload the list and redraw the middle view. Nothing ever asks again. The page knows it calls `refreshData` and later `getTradeQuery`, but the controller gives it no way to keep the holdings current. Every page that wants live positions would have to build its own timer around this class. That belongs here, next to the request it repeats.

The class already works on the main thread. It imports `android.os.Message`, and replies arrive through `HsHandler` subclasses, which by their `handleEvent(Message)` shape are probably Android handlers. So the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` that calls `refreshData()` and then re-posts itself after the interval. I prefer this over `java.util.Timer` or an executor. Those would call `refreshData`, and so `RequestAPI.sendRequest` and the session lookup, from a background thread, and I cannot be sure those are thread-safe. Using the main looper keeps every call on the thread where the page already makes them. Creating the handler with the main looper explicitly also means the controller can be built on any thread.

The public surface is one method, `setAutoRefresh(long intervalMillis)`, plus `isAutoRefreshing()` so the page can reflect the state. One setter is simpler than a start/stop pair. Calling it again with a new interval has to replace the old schedule, not stack a second one. So it always starts with `removeCallbacks(autoRefresh)`, then stores the interval, and posts only when the interval is above zero. Zero or a negative value therefore both mean off, and the same call turns it off. The first request is posted at once rather than after one interval, so turning the feature on gives fresh data right away. That post runs on the next pass of the main loop, not synchronously inside the call.

`reset()` currently just drops `tradeQuery`, and its comment says it forgets the last positions. If auto refresh kept running after a reset, the next tick would quietly bring the positions back. Worse, it could ask for a different session's account after a logout. So `reset` calls `setAutoRefresh(0)` before clearing the field, and its comment must now say it also stops the automatic refresh. The only caller calls `reset()` with no arguments and ignores the result. It still compiles and still ends with `getTradeQuery()` returning null. The only difference it notices is that a running refresh stops.

An example with the present lines: the page calls `refreshData()` once, the reply sets `tradeQuery`, and ten minutes later the list still shows that snapshot. With the new lines, `setAutoRefresh(5000)` sends the 1504 query on the next main-loop pass and then again every 5000 ms, each reply reloading the list as before. `setAutoRefresh(0)` or `reset()` removes the pending runnable, so no further request goes out. `setAutoRefresh(-1)` behaves like zero, and `isAutoRefreshing()` then returns false.

There are edge cases I accept rather than solve here. A request already in flight when auto refresh stops will still land and set `tradeQuery`. That is the same race that a single `refreshData` followed by `reset` has today, and it is outside this feature. A failing server will show its error on the info line once per tick through the existing `ReplyHandler.onError`. I keep polling in that case, because the server may come back, and the page can turn polling off. The runnable reads `refreshInterval` each time it re-posts, but any change goes through `setAutoRefresh`, which removes the pending run first. So there is never a tick scheduled with a stale interval.

No wire format changes. The refresh sends exactly the query `refreshData` already builds, so the server sees nothing new except frequency. The quote path, `updateRealtime` and the listener interface stay as they are. The only new imports are `Handler` and `Looper` from the same `android.os` package.

A test should pin down several things. Enabling posts an immediate refresh, and advancing a looper clock by the interval sends another. Calling the setter twice does not double the rate. Zero and negative intervals post nothing, and `reset()` both clears `tradeQuery` and prevents any later request.

@@ -1,5 +1,7 @@
 package com.wellebex.trade.home.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -31,6 +33,17 @@
 
     private final FutureTradeMiddleListener listener;
     private TradeQuery tradeQuery;
+    /** Posts the periodic position refreshes on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between automatic refreshes; 0 or less when they are off. */
+    private long refreshInterval;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     public FutureTradeController(FutureTradeMiddleListener listener) {
         this.listener = listener;
@@ -55,6 +68,23 @@
         return tradeQuery;
     }
 
+    /**
+     * Asks the positions again every intervalMillis, the first time at once.
+     * A new call replaces the previous schedule; 0 or less stops the automatic refresh.
+     */
+    public void setAutoRefresh(long intervalMillis) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            refreshHandler.post(autoRefresh);
+        }
+    }
+
+    /** Whether the positions are being asked again automatically. */
+    public boolean isAutoRefreshing() {
+        return refreshInterval > 0;
+    }
+
     /** Passes the quote's price on to the middle views, stamped with the time it came. */
     public void updateRealtime(Realtime realtime) {
         listener.updateDisplay(realtime.getCodeInfo().getCode(),
@@ -77,8 +107,9 @@
         });
     }
 
-    /** Forgets the last positions. */
+    /** Forgets the last positions and stops any automatic refresh. */
     public void reset() {
+        setAutoRefresh(0);
         tradeQuery = null;
     }
 
